A match record carries each team's runs, wickets and overs as separate values, and some of them may be missing. It offers no readable score, so every screen that shows one has to combine the values itself and decide what to do when an innings has not been played. Let a record give one score line per team, such as "250/6 (50) & 120/3 (30.2)". Innings without a score are left out, a score of 0 still shows, and a team with no score at all is distinguishable from one on 0. Reading JSON and passing records through Java serialization must keep working as today.

MatchModel stores an innings as three loose properties. For the first innings of team 1 these are team1Score1, team1Wickets1 and team1Over1, where the score and the wickets are Int? and the over is String?. The comment above them says that missing numbers stay null, so that callers can tell a missing value from a score of 0. That is a useful distinction, but the model leaves every caller to apply it. Nothing in the record says how the three values become the text a viewer expects.

The obvious shortcut in a caller shows the risk. A template that writes team1Score1, a slash and team1Wickets1 prints "null/null" for a team that has not batted. Replacing null with 0 instead prints "0/0", which claims that the innings has started. Both mistakes come from handling null at the wrong level: the score decides whether there is an innings to show, while the wickets and overs are only details of it. I want that rule written once, next to the data it concerns.

So I add team1ScoreText and team2ScoreText, which share one helper for a single innings and one for joining two. The innings helper returns null when the score is null. Otherwise it starts with the runs, adds a slash and the wickets if they are known, and adds the overs in parentheses if the string is not blank. The joining helper keeps the innings that exist, puts " & " between them, and returns null if there are none. I prefer null to an empty string or a fixed phrase, because the caller can then choose its own wording for a team that is yet to bat.

Take a record with team1Score1 = 250, team1Wickets1 = 6 and team1Over1 = "50", and no second innings. Today a caller gets those three values and nothing more, while team1ScoreText gives "250/6 (50)". If the second innings has 120 runs, 3 wickets and no overs, the result becomes "250/6 (50) & 120/3". A team that has just started, with 0 runs, 0 wickets and "0.3" overs, gives "0/0 (0.3)". A fresh MatchModel(), which Java test code already creates, gives null for both teams.

Member properties with a getter would be the first idea, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, including its non-private methods, so a public getter would change it. Records serialized by an earlier build would be refused on reading. I do not know whether any are kept that long, and a display helper is no reason to find out. Extension functions below the class leave its shape alone. They also add no field that Gson could read or write, so the JSON keys stay as they are.

Declaring a serialVersionUID now would not be a free way around this either. Any value other than the one computed today causes the same mismatch. I therefore put the reason in the class comment, because otherwise someone may later move the functions into the class for tidiness. The cost falls on Java code, which has to call them as static methods of MatchModelKt with the record as argument. Kotlin callers that hold a MatchModel?, as customVisibility does, need a safe call.

Some inputs still depend on what the server sends. If it sends 0 rather than omitting the key for an innings that has not been played, the line will show "0/0", because the model cannot tell the two apart. That has to be checked against real responses. The overs are printed exactly as received, so a value that already contains a unit would keep it inside the parentheses. When the wickets are unknown, only the runs and any known overs appear, which seems better than inventing a number.

Tests should pin down the null result for an empty record, the "0/0" case, one innings, two innings, and a second innings without a first. They should also cover null wickets and a blank over string. Each team needs at least one case with different values in all six of its properties, since the likeliest slip is passing a value from the wrong innings or the wrong team.

@@ -4,7 +4,8 @@
  * commentary and banner links. Every property is a mutable var, so Gson fills a record and callers
  * may change it afterwards. Serializable lets whole records pass through Java serialization.
  * Properties with @SerializedName bind a capitalised JSON key to a lowercase name, while the rest
- * use their own name as the key.
+ * use their own name as the key. The extension functions below the class turn the innings numbers
+ * into score lines for display.
  */
 package com.dranoren.model
 
@@ -14,6 +15,9 @@
 /**
  * Gson builds it through the implicit no-arg constructor, so the initial values below remain for
  * any key the JSON omits.
+ *
+ * The class declares no serialVersionUID, so a new public property or function in it would change
+ * the id that Java serialization computes. Display helpers are extension functions for that reason.
  */
 class MatchModel : Serializable  {
 
@@ -36,7 +40,8 @@
     @SerializedName("Team1Name") var team1Name: String? = null
     /**
      * Nullable innings numbers stay null when the key is missing, so callers can tell a missing
-     * value from a score of 0.
+     * value from a score of 0. [team1ScoreText] and [team2ScoreText] leave out an innings whose
+     * score is null.
      */
     @SerializedName("Team1Score1") var team1Score1: Int? = null
     @SerializedName("Team1Wickets1") var team1Wickets1: Int? = null
@@ -124,7 +129,39 @@
      * caller resets it.
      */
     var firstTime:Boolean =true
+}
 
+/**
+ * Score line of team 1, such as "250/6 (50) & 120/3 (30.2)", or null if neither innings has a
+ * score.
+ */
+fun MatchModel.team1ScoreText(): String? = joinInnings(
+    inningsText(team1Score1, team1Wickets1, team1Over1),
+    inningsText(team1Score2, team1Wickets2, team1Over2)
+)
 
+/**
+ * Score line of team 2, in the same form as [team1ScoreText].
+ */
+fun MatchModel.team2ScoreText(): String? = joinInnings(
+    inningsText(team2Score1, team2Wickets1, team2Over1),
+    inningsText(team2Score2, team2Wickets2, team2Over2)
+)
 
+private fun joinInnings(first: String?, second: String?): String? {
+    val innings = listOfNotNull(first, second)
+    return if (innings.isEmpty()) null else innings.joinToString(" & ")
 }
+
+/**
+ * Only a missing score means that there is no innings to show. Missing wickets or overs are just
+ * left out of the text.
+ */
+private fun inningsText(score: Int?, wickets: Int?, over: String?): String? {
+    if (score == null) return null
+    val text = StringBuilder()
+    text.append(score)
+    if (wickets != null) text.append('/').append(wickets)
+    if (!over.isNullOrBlank()) text.append(" (").append(over).append(')')
+    return text.toString()
+}
